The binding helper tells its host only whether the account ended up unbound. A host that hears false cannot tell an account that already had a phone or email from one the user has just bound, or from one that was never found in the local database and so was not checked at all. Hosts should be able, if they choose, to learn which of these cases applied, and likewise that the user left binding unfinished. The existing yes-or-no callback must keep its values and timing, and current hosts must work untouched.

The helper has one way of speaking to its host, onBindingResult with a single boolean. It is called from two places. startBindingIfNeeded passes false when hasPhoneOrEmailBound returns true, and onActivityResult passes true when the result code is anything other than RESULT_OK and false when it is RESULT_OK. Three quite different situations therefore arrive as the same false, and only the unfinished case has a value to itself.

The least obvious of the three is the missing record. When findByPhoneEmailOrUserId returns null, hasPhoneOrEmailBound writes an error line and returns true, with a comment saying that the account is regarded as bound by default. That is a sensible default for deciding whether to open a screen, but it is a guess. By the time the answer reaches startBindingIfNeeded the guess has become indistinguishable from a checked fact, so the information is lost inside the static method and not merely in the callback.

That settles where the split has to happen. I move the lookup and its two log calls into a private method that returns the Account or null, and put the phone-or-email test in a second small private method. hasPhoneOrEmailBound then becomes the combination of the two, true for null or for an account with a contact, which is what it answers now. It has to keep that contract, because UserPhoneOrEmailBindActivity asks the same question with its application context. startBindingIfNeeded uses the two pieces directly, so it can name the missing record separately while still doing one lookup and one round of logging per call.

For the reporting side I considered giving onBindingResult a richer parameter, or adding a second method to BindingResultListener. Either would break existing hosts: PhoneLoginActivity implements the interface anonymously, and tests pass a lambda and a method reference, so it must keep exactly one abstract method of the same shape. A second constructor taking another single-method interface is tempting too, but an untyped lambda such as the one in a test would then fit both constructors and stop compiling as ambiguous. A separate optional listener, set through its own method, avoids all of that. The cost is one null check at the point of reporting.

The outcomes themselves are a small enum of four values: already bound, account not found, newly bound, and not completed. Both paths go through one private report method that derives the old boolean from the outcome, true only for NOT_COMPLETED, and then tells the outcome listener if there is one. Deriving the boolean in one place means the two callbacks cannot drift apart. The boolean goes first, so a host using only that callback sees the same moment as today.

Take a saved user name with no database record. At present startBindingIfNeeded gets true from the check, calls onBindingResult(false) and returns, exactly as it does for an account whose phone is filled in. With the new code the boolean listener still receives false and no screen opens, but the outcome listener receives ACCOUNT_NOT_FOUND in the first case and ALREADY_BOUND in the second. Now take an account with neither contact, where the user presses back and the result is RESULT_CANCELED: the boolean is true as before, and the outcome is NOT_COMPLETED. Had the screen returned RESULT_OK, the boolean would be false and the outcome NEWLY_BOUND.

Some edges deserve care. The contact test looks only for null, so an empty phone string counts as bound; I keep that and its comment, because changing who is sent to the binding screen is a different decision. Results carrying another request code still reach nobody. NEWLY_BOUND rests on the result code alone, just as the boolean does, so it means that the screen said it succeeded and not that the record was read again.

Recreation of the host is the other edge. I deliberately keep no memory of a pending request, because a host rebuilt while the binding screen is on top probably creates a new helper, and the outcome must still be derivable from the request and result codes alone. The outcome listener does live in the helper, though, so a rebuilt host has to set it again. I say so in the comment on the setter.

Tests should pin down all four outcomes together with the boolean that accompanies each, since the pairing is the real contract. They should also check that a helper with no outcome listener behaves as now on both paths, that a foreign request code triggers neither callback, and that hasPhoneOrEmailBound still answers true for a missing record. The order, boolean first and outcome second, is worth one assertion as well.

@@ -3,7 +3,8 @@
  * opens the binding screen and reports the outcome to a listener. startBindingIfNeeded either
  * reports false at once or starts UserPhoneOrEmailBindActivity for a result. The hosting activity
  * must forward its onActivityResult calls to this helper, or the listener never hears how binding
- * ended.
+ * ended. A host that needs more than bound or unbound can also set an outcome listener, which is
+ * told which of the BindingOutcome cases applied.
  */
 package com.zenlavex.homemate.user;
 
@@ -31,9 +32,18 @@
      * anything other than RESULT_OK.
      */
     private final BindingResultListener listener; // 监听回调
+    private BindingOutcomeListener outcomeListener; // 可选，未设置时为 null
 
     public AccountBindingHelper(BindingResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before calling startBindingIfNeeded, and again on the new helper when the
+     * host is recreated, because the helper does not survive that.
+     */
+    public void setOutcomeListener(BindingOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -41,14 +51,23 @@
      * missing database record is treated as bound, so no binding screen opens.
      */
     public static boolean hasPhoneOrEmailBound(Context context) {
+        Account dbAccount = findLastLoginAccount(context);
+        return dbAccount == null || hasPhoneOrEmail(dbAccount); // 查不到账号时默认视为已绑定
+    }
+
+    private static Account findLastLoginAccount(Context context) {
         String curUserName = UserAccountPreferences.getLastLoginUserName(context);
         Account dbAccount = AccountDao.getInstance().findByPhoneEmailOrUserId(curUserName);
         if (dbAccount == null) {
             MyLogger.commLog().e("curUserName=" + curUserName + ", dbAccount is null");
-            return true; // 默认视为已绑定
+            return null;
         }
         MyLogger.commLog().i("curUserName=" + curUserName + ", userId=" + dbAccount.getUserId()
                 + ", phone=" + dbAccount.getPhone() + ", email=" + dbAccount.getEmail());
+        return dbAccount;
+    }
+
+    private static boolean hasPhoneOrEmail(Account dbAccount) {
         // A non-null phone or email is enough; an empty string still passes because only null is
         // checked.
         return dbAccount.getPhone() != null || dbAccount.getEmail() != null;
@@ -60,8 +79,13 @@
      * @param activity
      */
     public void startBindingIfNeeded(Activity activity) {
-        if (hasPhoneOrEmailBound(activity)) {
-            listener.onBindingResult(false);
+        Account dbAccount = findLastLoginAccount(activity);
+        if (dbAccount == null) {
+            report(BindingOutcome.ACCOUNT_NOT_FOUND);
+            return;
+        }
+        if (hasPhoneOrEmail(dbAccount)) {
+            report(BindingOutcome.ALREADY_BOUND);
             return;
         }
         // 未绑定，跳转绑定页
@@ -73,13 +97,39 @@
         // Results for other request codes are ignored, so the host can forward every result here.
         if (requestCode == REQUEST_CODE) {
             // RESULT_CANCELED, for example from the back key, counts as not bound.
-            boolean unbound = (resultCode != Activity.RESULT_OK);
-            listener.onBindingResult(unbound); // true-未完成绑定，false-已绑定
+            report(resultCode == Activity.RESULT_OK
+                    ? BindingOutcome.NEWLY_BOUND : BindingOutcome.NOT_COMPLETED);
         }
     }
 
 
+    private void report(BindingOutcome outcome) {
+        // true-未完成绑定，false-已绑定（或查不到账号）
+        listener.onBindingResult(outcome == BindingOutcome.NOT_COMPLETED);
+        if (outcomeListener != null) {
+            outcomeListener.onBindingOutcome(outcome);
+        }
+    }
+
     public interface BindingResultListener {
         void onBindingResult(boolean unbound);
     }
+
+    public interface BindingOutcomeListener {
+        /**
+         * Called right after onBindingResult, for the same result.
+         */
+        void onBindingOutcome(BindingOutcome outcome);
+    }
+
+    public enum BindingOutcome {
+        /** 检查时已有手机或邮箱 */
+        ALREADY_BOUND,
+        /** 数据库中查不到账号，未打开绑定页 */
+        ACCOUNT_NOT_FOUND,
+        /** 绑定页返回 RESULT_OK */
+        NEWLY_BOUND,
+        /** 绑定页返回了其他结果，例如按返回键 */
+        NOT_COMPLETED
+    }
 }
